None of the schedule cases checks what the plan selector offers. Seeded days are only checked by counting after an add, and the shown plan is only checked for the first or second slot. A day filled through seed should list one row per plan, and picking its last plan should show that plan's number, start time and type. Later slots are otherwise never checked on the page.

The seed helper rewrites one day of one channel with one-hour plans starting at 01:00, so plan i runs from hour i+1 to hour i+2. For seven plans, its comment puts the last one at 25200 to 28800, which is 07:00 to 08:00, and every seeded plan gets type 0. Today that helper feeds three kinds of checks, the third comparing a copied VPLAN whose Wednesday was emptied. In one, the plan count reaches eight after an add. In another, an edit on the second plan is read back from the recorder. Nothing checks what the schedule page shows for a seeded day. The plan selector could list the wrong number of rows, or map a later row to the wrong plan, and no case would catch it. The existing plan-selector taps only ever reach rows 0 and 1.

I want a case that seeds the first channel's Wednesday with seven plans and opens the schedule page on that day. It then opens the plan selector and checks that the list has exactly seven rows. After tapping the last row, index 6, the page should show plan "7", start "07:00:00" and type "Normal". The earlier refusal test already ties type 0 to "Normal". Wednesday is day index 2: RSI runs from Monday at 0 to Saturday at 5, and the existing Wednesday seed already pairs with choose(ui, 2).

The list is reached today through a repeated cast, (ListView) ui.findViewById(R.id.config_info_lv_content). The new case needs it twice, once to count the rows and once to tap one. I add a small private planList helper next to toast() rather than write the cast twice more. I leave the existing call sites alone, because rewriting them would touch many unrelated tests for no gain in coverage.

There are a few edge cases. openSchedule clicks the to_hide row on the first channel. That only works while the channel's mode keeps the row shown, and the refusal test shows the first channel's default mode as "Schedule", so the row is there. Seven rows, not eight, keep the day below the add limit, so the selector is not influenced by the limit logic. The row count assumes the plan list adapter has one row per plan with no header. That is probably so, since existing taps use row index n for plan n+1.

Take the example this case pins down. seed(0, 2, 7) stores S values 3600 through 25200, every T at 0. Today, nothing reads these back through the page. With the new case, the selector must report getCount() of 7. Tapping row 6 must give a plan label of "7", a start of "07:00:00" (25200 seconds) and a type of "Normal". If the page instead showed a neighbouring plan, the start would read "06:00:00" or the label "6", and the case would fail.

@@ -110,6 +110,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The list that the plan selector opens, one row per plan of the shown day. */
+	private ListView planList()
+	{
+		return (ListView) ui.findViewById(R.id.config_info_lv_content);
+	}
+
 	@Test
 	public void chosenChannelIsSwitchedOff() throws Exception
 	{
@@ -212,6 +218,25 @@
 	}
 
 	@Test
+	public void seededPlansAreListedAndTheLastOneIsShown() throws Exception
+	{
+		// Wednesday of the first channel gets seven plans; the last one runs from 07:00 to 08:00.
+		seed(0, 2, 7);
+		openSchedule();
+		click(ui, R.id.config_record_schedule_rl_day_selector);
+		choose(ui, 2);
+		assertEquals("Wednesday", text(ui, R.id.config_record_schedule_tv_date));
+		click(ui, R.id.config_record_schedule_rl_plan_selector);
+		// The plan selector offers one row per seeded plan.
+		assertEquals(7, planList().getCount());
+		tapRow(planList(), 6);
+		// The seventh plan starts at 25200, that is 07:00:00, and its type 0 shows as "Normal".
+		assertEquals("7", text(ui, R.id.config_record_schedule_tv_plan));
+		assertEquals("07:00:00", text(ui, R.id.config_record_schedule_tv_start_time));
+		assertEquals("Normal", text(ui, R.id.config_record_schedule_tv_recordtype));
+	}
+
+	@Test
 	public void otherPlanKeepsTheEditAndOnePlanDayTypesItsOwnPlan() throws Exception
 	{
 		// The second channel gets two plans on Wednesday and seven on Thursday; Friday is left as
